Checking out several resources gives poor feedback. Each resource that fails opens its own error dialog in the middle of the run, so a large selection can bring up a chain of modal dialogs while the rest waits. Resources that are passed over are skipped without a word: not a file, no component, already checked out, expired, or no permission. The user cannot tell why a file is still read-only. After the run there should be one report that lists every failure with its message and every skipped resource with its reason. Nothing should appear when everything succeeded.

Today the runnable loops over the resources. For each one it asks CMFactory for a component, and if there is a component and canCheckOutResource agrees, it calls checkout. A CoreException from checkout is handled right there. MessageDialog.openError is shown with the exception message, the failure is logged through FourglstudioUiPlugin.log, and the loop goes on. When the component is null or canCheckOutResource returns false, nothing happens apart from the monitor moving on by one.

This causes two problems. The first is that every failure interrupts the loop with its own modal dialog. The loop runs inside runInUI, so with twenty failing files the user has to dismiss twenty dialogs one after another, and each dialog shows only the exception message, without saying which resource it belongs to. The second is that the boolean from canCheckOutResource throws away the reason. The method knows whether the file is not an IFile, is already checked out, is expired, or fails the full-permission check when sharing is off, but it gives the caller only false. The editor validator passes its read-only files here before an edit goes ahead, and the CM view and the dependent-models view pass their selections. In all three cases a silent skip leaves the user looking at a file that is still read-only with no explanation.

My plan is to collect outcomes during the loop and report them once at the end. The anonymous runnable gets two lists, one of failures and one of skipped resources. Each entry is the resource name followed by a short reason. Because runCMAction builds a new runnable on every call, these lists always start empty, and no state carries over between runs. After monitor.done() a summary method checks both lists. If both are empty it shows nothing, which keeps the fully successful case exactly as quiet as it is now. If there is at least one failure it uses MessageDialog.openError with the existing CheckOutAction.FailureCheckOut title. If there are only skips it uses MessageDialog.openWarning, because nothing actually went wrong.

To get reasons, canCheckOutResource becomes a method that returns the reason a resource is blocked, or null when it may be checked out. I considered keeping the boolean and working the reason out again afterwards, but that would query the registry and the project properties twice and the two could drift apart. One method that walks the same conditions and names the first one that fails is simpler.

The conditions have to give exactly the same verdict as the present method. Non-files are blocked. For files, isExpired is still read first, as before, and isSharingActivitiesAllowed is then read from a ProjectProperties. When sharing is not allowed and hasFullPermission for the current user is false, the resource is blocked for permission. That matches the old non-sharing branch, where l_hasFullPermission came first in the conjunction. After that, isCheckedout blocks, and finally the expired flag does. Together these give true in exactly the cases where the old expressions gave true, and the registry and property calls happen in the same order.

The missing component case is checked in the loop itself, because the component comes from CMFactory before the blocker method is consulted. As in the present condition, the blocker method runs only when the component is not null, so a resource with no component never reaches the registry. It is listed as skipped, being not under configuration management.

Logging stays where it is and is unchanged. Each CoreException is still logged immediately with the CheckOutAction.CannotCheckOut text plus the resource name and the exception, so the log keeps one entry per failure with its stack trace. Only the per-failure dialog goes away, replaced by an entry in the failures list. The monitor.worked(1) call and its comment stay true, because skipped and failed resources are still counted. The InvocationTargetException handling outside the runnable does not change.

Here is an example. A selection holds a.4gl, which the registry reports as already checked out, and b.4gl, whose checkout throws a CoreException with some message M. Today the user sees one error dialog titled with CheckOutAction.FailureCheckOut showing only M, in the middle of the run, and nothing at all about a.4gl. With the new code the loop finishes and then one error dialog appears. It lists b.4gl followed by M under a heading for resources that could not be checked out, and a.4gl with the reason already checked out under a heading for skipped resources. A second example is a selection of one folder and one file that checks out cleanly. Today that is completely silent. Now a warning lists the folder as not a file, and the file does not appear.

Callers will notice one change. The validator, the CM view and the dependent-models view will now show a warning when something in what they pass is skipped, which they never did before. I think that is the right behaviour, especially for the validator, since the edit that follows will otherwise fail without explanation. A successful run still shows nothing. The new headings and reasons are plain literals marked NON-NLS, like the task name "Checking out ..." that the file already uses. I avoid new message keys because the properties bundle belongs to another file, while the two keys already used are reused as they are.

The summary text is built with a StringBuilder. A small helper appends a heading and its indented entries only when its list is not empty, and puts a blank line between the two sections. The lists need java.util.ArrayList and java.util.List, so both are imported. The comment on isEnabled names canCheckOutResource, and the file header says a failure for one resource is shown right away. Both become false, so I rewrite them to describe the collected summary.

For a test, the action test could drive runCMAction with a file whose checkout fails and another that is already checked out. It should assert that one dialog is raised, that it names both resources, and that two separate dialogs are not. It should also pin down that a run where everything succeeds raises no dialog. A case with sharing disallowed and no full permission should produce the permission reason. That checks the reordered conditions still block exactly what they blocked before.

@@ -1,8 +1,9 @@
 /*
  * Checks out the selected resources one by one inside a progress service runnable on the UI
  * thread. No editors are saved and no comment is asked for. Each resource needs a component and
- * must pass canCheckOutResource before checkout is called. A failure for one resource is shown and
- * logged, and the loop continues with the rest.
+ * must pass getCheckOutBlocker before checkout is called. A failure for one resource is logged at
+ * once and the loop continues with the rest; failures and skipped resources with their reasons are
+ * collected and shown together in one dialog after the loop, and nothing is shown if all succeed.
  */
 package com.branerix.fourglcm.ui.actions;
 
@@ -14,6 +15,8 @@
 import com.branerix.projectserver.ui.ProjectserverPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -38,7 +41,7 @@
 	 */
 	protected boolean isEnabled(IResource resource)
 	{
-		// Always enabled; the per-resource checks happen in canCheckOutResource during the run.
+		// Always enabled; the per-resource checks happen in getCheckOutBlocker during the run.
 		return true;
 	}
 
@@ -51,6 +54,9 @@
 		try {
 			progressService.runInUI(PlatformUI.getWorkbench().getProgressService(), new IRunnableWithProgress()
 			{
+				private final List<String> failures = new ArrayList<String>();
+				private final List<String> skipped = new ArrayList<String>();
+
 				public void run(IProgressMonitor monitor)
 				{
 					monitor.beginTask("Checking out ...", resources.length); //$NON-NLS-1$
@@ -60,7 +66,8 @@
 						monitor.subTask(resource.getName());
 
 						ICMComponent l_component = CMFactory.createCMComponent(resource);
-						if(l_component != null && canCheckOutResource(resource))
+						String l_blocker = l_component == null ? "not under configuration management" : getCheckOutBlocker(resource); //$NON-NLS-1$
+						if(l_blocker == null)
 						{
 							try 
 							{
@@ -68,10 +75,14 @@
 							} 
 							catch (CoreException e) 
 							{
-								MessageDialog.openError(getShell(), Messages.getString("CheckOutAction.FailureCheckOut"), e.getMessage()); //$NON-NLS-1$
+								failures.add(resource.getName() + ": " + e.getMessage()); //$NON-NLS-1$
 								FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", Status.OK, Messages.getString("CheckOutAction.CannotCheckOut") + resource.getName(), e)); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 
+						}
+						else
+						{
+							skipped.add(resource.getName() + ": " + l_blocker); //$NON-NLS-1$
 						}
 						// Advanced by one for every resource, including skipped ones, so the work
 						// always adds up to the total given to beginTask.
@@ -79,31 +90,74 @@
 					}
 
 					monitor.done();
+					showSummary();
 				}
 
-				private boolean canCheckOutResource( IResource resource)
+				private void showSummary()
 				{
-					if( resource instanceof IFile)
+					if(failures.isEmpty() && skipped.isEmpty())
 					{
-						ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(resource);
-						boolean isExpired = l_registry.isExpired(resource);
-						// If the project allows sharing activities, a file qualifies when it is
-						// neither checked out nor expired. Otherwise the current user must also
-						// have full permission.
-						boolean l_isSharingAllowed = (new ProjectProperties(resource)).isSharingActivitiesAllowed();
-						if( l_isSharingAllowed )
-						{
-							return l_registry.isCheckedout(resource) == false && isExpired == false;
-						}
-						else // Sharing is not allowed need to have full permission
-						{
-							boolean l_hasFullPermission = (new ProjectProperties(resource)).hasFullPermission(ProjectserverPlugin.getCurrentUser());
-							return l_hasFullPermission && l_registry.isCheckedout(resource) == false && isExpired == false;
+						return;
+					}
+					StringBuilder l_message = new StringBuilder();
+					appendSection(l_message, "The following resources could not be checked out:", failures); //$NON-NLS-1$
+					appendSection(l_message, "The following resources were skipped:", skipped); //$NON-NLS-1$
+					if(failures.isEmpty())
+					{
+						MessageDialog.openWarning(getShell(), "Check Out", l_message.toString()); //$NON-NLS-1$
+					}
+					else
+					{
+						MessageDialog.openError(getShell(), Messages.getString("CheckOutAction.FailureCheckOut"), l_message.toString()); //$NON-NLS-1$
+					}
+				}
 
-						}
+				private void appendSection(StringBuilder message, String heading, List<String> entries)
+				{
+					if(entries.isEmpty())
+					{
+						return;
 					}
-					// Resources that are not files are never checked out.
-					return false;
+					if(message.length() > 0)
+					{
+						message.append("\n\n"); //$NON-NLS-1$
+					}
+					message.append(heading);
+					for(String l_entry: entries)
+					{
+						message.append("\n  ").append(l_entry); //$NON-NLS-1$
+					}
+				}
+
+				/**
+				 * @return the reason the resource cannot be checked out, or null if it can
+				 */
+				private String getCheckOutBlocker( IResource resource)
+				{
+					if( !(resource instanceof IFile))
+					{
+						// Resources that are not files are never checked out.
+						return "not a file"; //$NON-NLS-1$
+					}
+					ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(resource);
+					boolean isExpired = l_registry.isExpired(resource);
+					// If the project allows sharing activities, a file qualifies when it is
+					// neither checked out nor expired. Otherwise the current user must also
+					// have full permission.
+					boolean l_isSharingAllowed = (new ProjectProperties(resource)).isSharingActivitiesAllowed();
+					if( !l_isSharingAllowed && !(new ProjectProperties(resource)).hasFullPermission(ProjectserverPlugin.getCurrentUser()) )
+					{
+						return "sharing activities is not allowed and you do not have full permission"; //$NON-NLS-1$
+					}
+					if( l_registry.isCheckedout(resource) )
+					{
+						return "already checked out"; //$NON-NLS-1$
+					}
+					if( isExpired )
+					{
+						return "expired"; //$NON-NLS-1$
+					}
+					return null;
 				}
 			}, null);
 		} catch (InvocationTargetException e) {
